Time base properties are looked up over and over while a property sheet or an editor draws trigger start and stop condition values, and each lookup rebuilds its objects from scratch. Every call for those two properties creates a fresh descriptor wrapper, every label request on it builds a new label provider, and each check re-fetches both attributes from the package. Repeated lookups for the same time base should reuse what they already have, so drawing cells and refreshing property views does not keep allocating. The labels and icons shown must stay exactly as they are now.

Today getPropertyDescriptor asks the base class for the descriptor and, when isTriggerCondition says the id is one of the two trigger attributes, wraps it in a brand new TriggerConditionItemProvider. Nothing is kept, so two calls in a row for the same time base and the same attribute produce two distinct decorators. Inside the decorator, getLabelProvider calls super.getLabelProvider and then allocates an anonymous IItemLabelProvider on every call. Label providers are asked for whenever a value is painted or refreshed, so this is the path that runs most often. isTriggerCondition adds to that by going through OscilloscopePackage.eINSTANCE and fetching both attributes each time before comparing.

The attributes never change for the lifetime of the provider, so the first fix is to read them once. The constructor can fetch getTimeBase_TriggerStartCondition and getTimeBase_TriggerStopCondition into two final fields, and isTriggerCondition can compare against those fields by identity. The attributes do not override equals, so identity gives the same answer as the current equals calls. That includes a null id or an object that is not an attribute, which both still give false.

For the decorators, I keep one cached decorator per trigger property, each remembering the owning object and the base descriptor it wraps. A cached decorator is reused only when both match by identity the object and the descriptor that the base lookup returns now. Otherwise a new one replaces it. I keep separate slots for start and stop because a view usually asks for both properties of the same time base one after the other. With a single slot, start and stop would keep evicting each other.

I considered a map from time base objects to decorators. A weak map does not work here, because each decorator holds a strong reference to its owning object, and that object is the key, so entries would never be collected. A strong map would keep every time base ever shown alive. A last-used slot per property gives the hit that matters, repeated lookups while one time base is selected, and it keeps at most one extra object reachable per property.

The check against the base descriptor also matters. If the base class ever hands back a different descriptor instance, the cached decorator would otherwise keep delegating to a stale one. Comparing identity each time costs nothing and keeps the result equivalent to wrapping the current descriptor. When the base lookup returns null, the old code wrapped null, and the new code does too, because identity with null works the same way.

Inside the decorator, getLabelProvider now remembers the object it was called with and the provider it built. The next call with the same object returns that provider instead of building a new one. The anonymous class captures the decorated provider and thisObject just as before, so getText still casts to TriggerCondition and returns getLiteral, a null or foreign value still fails, and getImage still queries the wrapped provider with the owning object rather than the value. The one assumption is that super.getLabelProvider returns a stable provider for the same object. That is probably so, since item property descriptors normally hand out their item delegator. A call with a different object simply rebuilds the provider and replaces the cache.

Take the time base T and the start attribute. Under the present code, getPropertyDescriptor(T, start) called twice returns two different decorators, and three getLabelProvider(T) calls on one of them allocate three label providers. Under the new code, both lookups return the same decorator and the three label requests share one provider. Now take a lookup for T and start, then T and stop, then T and start again. The third call still hits the cache, because the stop decorator lives in its own slot. Switching to another time base U with the start attribute builds a fresh decorator for U, and the next lookup for T rebuilds one for T.

All of this runs on the UI thread in the usual EMF edit setup, so I do not add synchronisation. The caches are plain fields, like the state the generated item provider already keeps. The adapter factory builds one ExtendedTimeBaseItemProvider and shares it, so the slots are shared across all time bases, which the identity check handles.

Two comments become false and need fixing. One says a new decorator is created on every call, which now holds only on a cache miss. The one on isTriggerCondition says it compares against the package's attributes, and it now compares against the copies read once in the constructor. The comment at the top of the file stays accurate, since decoration still happens only when isTriggerCondition matches.

A test should pin down several things. Two lookups for the same object and trigger attribute return the same instance. A lookup for a different object returns a new instance that is tied to that object. Alternating start and stop does not evict either slot. Repeated getLabelProvider calls with the same object return the same provider, and its getText still yields the enum literal. Non-trigger ids, null among them, must still come back as the undecorated base descriptor.

@@ -25,21 +25,49 @@
 	private final class TriggerConditionItemProvider extends ItemPropertyDescriptorDecorator {
 
 		/**
+		 * The owning object and base descriptor this decorator was built for, kept so a cached
+		 * decorator can be checked against the current base lookup.
+		 */
+		private final Object owner;
+
+		private final IItemPropertyDescriptor wrappedDescriptor;
+
+		/**
+		 * The object passed to the last getLabelProvider call, and the provider built for it.
+		 */
+		private Object labelProviderObject;
+
+		private IItemLabelProvider labelProvider;
+
+		/**
 		 * Wraps the descriptor returned by the base lookup, tied to the owning time base object.
 		 */
 		private TriggerConditionItemProvider(Object object, IItemPropertyDescriptor itemPropertyDescriptor) {
 			super(object, itemPropertyDescriptor);
+			this.owner = object;
+			this.wrappedDescriptor = itemPropertyDescriptor;
+		}
+
+		/**
+		 * True when this decorator was built for exactly this object and base descriptor.
+		 */
+		private boolean wraps(Object object, IItemPropertyDescriptor itemPropertyDescriptor) {
+			return owner == object && wrappedDescriptor == itemPropertyDescriptor;
 		}
 
 		/**
 		 * The returned provider casts each value to TriggerCondition and shows its literal, so a
 		 * null value or a value of another type fails. The icon still comes from the wrapped
-		 * provider, queried with the owning object rather than the value.
+		 * provider, queried with the owning object rather than the value. The provider is reused
+		 * while calls keep passing the same object.
 		 */
 		@Override
 		public IItemLabelProvider getLabelProvider(final Object thisObject) {
+			if (labelProvider != null && labelProviderObject == thisObject) {
+				return labelProvider;
+			}
 			IItemLabelProvider decoratedProvider = super.getLabelProvider(thisObject);
-			return new IItemLabelProvider() {
+			labelProvider = new IItemLabelProvider() {
 
 				public String getText(Object object) {
 					TriggerCondition condition = (TriggerCondition) object;
@@ -50,11 +78,27 @@
 					return decoratedProvider.getImage(thisObject);
 				}
 			};
+			labelProviderObject = thisObject;
+			return labelProvider;
 		}
 	}
 
+	private final EAttribute triggerStartCondition;
+
+	private final EAttribute triggerStopCondition;
+
+	/**
+	 * The last decorator handed out for each trigger property.
+	 */
+	private TriggerConditionItemProvider lastStartDescriptor;
+
+	private TriggerConditionItemProvider lastStopDescriptor;
+
 	ExtendedTimeBaseItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+		OscilloscopePackage instance = OscilloscopePackage.eINSTANCE;
+		triggerStartCondition = instance.getTimeBase_TriggerStartCondition();
+		triggerStopCondition = instance.getTimeBase_TriggerStopCondition();
 	}
 
 	/**
@@ -67,30 +111,33 @@
 	}
 
 	/**
-	 * A new decorator is created on every call for the two trigger properties; every other id gets
-	 * the base descriptor unchanged.
+	 * The two trigger properties get a decorator that is reused while the same object and base
+	 * descriptor are asked for again; every other id gets the base descriptor unchanged.
 	 */
 	public IItemPropertyDescriptor getPropertyDescriptor(Object object, Object propertyId) {
 		IItemPropertyDescriptor propertyDescriptor = super.getPropertyDescriptor(object, propertyId);
-		if (isTriggerCondition(propertyId)) {
-			return new TriggerConditionItemProvider(object, propertyDescriptor);
+		if (!isTriggerCondition(propertyId)) {
+			return propertyDescriptor;
 		}
 
-		return propertyDescriptor;
+		if (propertyId == triggerStartCondition) {
+			if (lastStartDescriptor == null || !lastStartDescriptor.wraps(object, propertyDescriptor)) {
+				lastStartDescriptor = new TriggerConditionItemProvider(object, propertyDescriptor);
+			}
+			return lastStartDescriptor;
+		}
+		if (lastStopDescriptor == null || !lastStopDescriptor.wraps(object, propertyDescriptor)) {
+			lastStopDescriptor = new TriggerConditionItemProvider(object, propertyDescriptor);
+		}
+		return lastStopDescriptor;
 	}
 
 	/**
-	 * True only when propertyId equals the triggerStartCondition or triggerStopCondition attribute
-	 * of the package; any other id, including a non-attribute object, gives false.
+	 * True only when propertyId is the triggerStartCondition or triggerStopCondition attribute,
+	 * read once from the package in the constructor; any other id, including a non-attribute
+	 * object, gives false.
 	 */
 	private boolean isTriggerCondition(Object propertyId) {
-		OscilloscopePackage instance = OscilloscopePackage.eINSTANCE;
-		EAttribute startCondition = instance.getTimeBase_TriggerStartCondition();
-		EAttribute stopCondition = instance.getTimeBase_TriggerStopCondition();
-
-		if (!startCondition.equals(propertyId) && !stopCondition.equals(propertyId)) {
-			return false;
-		}
-		return true;
+		return propertyId == triggerStartCondition || propertyId == triggerStopCondition;
 	}
 }
